When a list page fails to load, the user always sees the same fixed line, "加载失败，点击重试", whatever went wrong. When a list is empty and the page has no empty view of its own, showing the empty page reveals nothing at all. A page should be able to give a short reason when it shows the empty or error page, and the user should see it, with the retry hint still present on errors. Pages that build their own views need a way to receive that reason. Calls that give no reason must look as they do today.

The template has two pages that tell the user there is no list to look at, and neither can say why. createErrorPage builds a TextView with the literal "加载失败，点击重试" and keeps no reference to it, and nothing in the template changes the text afterwards. showErrorPage takes no argument. A timeout and a rejected request therefore look identical to the user, even when the page knows the difference.

The empty side is weaker still. The comment in setupEmptyContainer says that the default createEmptyPage returns null, so the container stays empty. showEmptyPage then sets that container to VISIBLE, but it has no child to draw. A page that wants only one line such as "暂无推荐" has to build and lay out a whole view for it.

The reason is known at the moment a page is shown, not when its view is built, so it belongs on the show call. I add overloads of showEmptyPage and showErrorPage that take a nullable CharSequence, and the existing no-argument methods delegate to them with null. An overridable getter read in createErrorPage would be smaller, but it would be evaluated when the view is built, before any request has failed. It would only replace one fixed text with another.

For errors I put the reason above the existing line instead of replacing that line. The default page has a click listener, and "点击重试" is the only thing that tells the user to tap. With the reason "网络超时", the present code has no way to display it and shows "加载失败，点击重试". The new code shows "网络超时", a line break, and then "加载失败，点击重试". The view already uses Gravity.CENTER, so two lines need no layout change.

The combined text must not feed on itself. If a second failure arrived with "服务器繁忙" and I composed from whatever the view holds, the first reason would pile up underneath the second. So I remember the text that stood there before any reason was applied, and I always compose from that. After "网络超时" and then "服务器繁忙", the page shows only the second reason above the hint.

The remembered text also handles going back to a plain call. showErrorPage() passes null, and the template then puts the remembered text back and forgets it. I read this text from the view instead of using the literal, because a subclass may call super.createErrorPage and set its own wording on the result. Writing the literal on every plain call would overwrite that wording. As written, a plain call that follows no reason does not touch the text at all.

For the empty page I create the text view lazily, on the first call that brings a reason, and only if the container has no child. A page with its own empty view already has a child in the container, so the template never draws text over it. Checking getChildCount instead of the result of createEmptyView also respects a subclass that fills the container in another way. A page that never gives a reason gets no extra view in its container.

A later showEmptyPage() must drop the old reason. The template sets the text to null and hides the text view with GONE, so the visible container again draws nothing from the template. For example, showEmptyPage("暂无推荐") displays that line centred, while showEmptyPage() before or after it shows a blank container, as it does now. An empty string counts as no reason in both methods, since a blank line above the retry hint would help nobody.

Pages with their own views need the reason as well. CSMRecommendListFragment supplies its own createErrorPage and MyInvitationListFragment its own createErrorView, while SpecialPerformanceListFragment and CSSpeedDatingRecommendedFragment supply their own empty views. The template cannot know which widget in such a view should carry the text. I therefore put the display step into two overridable hooks, onBindEmptyReason and onBindErrorReason, whose default bodies handle only the template's own text views. An override receives null when no reason is given, so it can clear its previous one.

Fragments can create their view more than once, so the remembered references must follow the current view. setupEmptyContainer already stores the new container, and I clear the empty text view in the same place. Otherwise a later reason would be written into a view that belongs to the old container. createErrorPage likewise stores the new text view and clears the remembered text, so a reason from the previous view cannot come back.

The order inside showErrorPage matters. The method returns early when getErrorView() is null and leaves the current page as it is, and I keep that check ahead of the hook. A page without an error view therefore gets no hook call and sees no change. Once the check passes, the hook runs before showError(), so the text is in place before the switch is requested. In showEmptyPage the hook runs before the switch to the normal page for the same reason.

One limit remains. The reason is reset when the page is shown through showErrorPage, so code that calls showError() directly would still display the last reason. I leave that alone, because the template's own entry point is showErrorPage and overriding a base class method for this would reach further than the need. Whether any page does call showError() directly still has to be checked.

The two text pages need the same full-size, centred TextView, so I move that construction into one private helper that takes a Context. createErrorPage still builds from the status layout's context with MATCH_PARENT in both directions, so the whole area stays tappable. The empty text gets no click listener, because nothing on that page promises a tap. The comment in setupEmptyContainer also has to change, since an empty container can now receive a text later.

Tests should pin the text after each sequence of calls. For errors these are a plain call, one reason, two different reasons in a row, and a reason followed by a plain call, which must end with exactly "加载失败，点击重试". For the empty page a test should check that a plain call adds no child, that a reason adds exactly one, that repeated reasons reuse it, and that a custom empty view stays the only child. A last case should create the view twice and check that the reason lands in the second container.

@@ -7,7 +7,9 @@
  */
 package com.cyvaza.courtship.lib.framework.template.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
     /** 空页面所在的容器（在列表上方，默认隐藏） */
     private FrameLayout emptyContainer;
 
+    /** 模板自带的空页面文字，第一次带原因显示空页面时才创建 */
+    private TextView emptyTextView;
+
+    /** 模板默认错误页面的文字；子类自己创建错误页面时为 null */
+    private TextView errorTextView;
+
+    /** 加上原因之前错误页面的文字；null 表示当前没有显示原因 */
+    private CharSequence errorTextBeforeReason;
+
     /** 子类标记的"正在下拉刷新" */
     private boolean refreshing = false;
 
@@ -123,8 +134,10 @@
         // Kept so the show methods can toggle the empty page later.
         emptyContainer = emptyContainerView;
         View emptyView = createEmptyView(getStatusLayout());
+        // A text view created for a previous container must not be reused with this one.
+        emptyTextView = null;
         // The default createEmptyPage returns null, so the container stays empty and showEmptyPage
-        // then reveals nothing.
+        // then reveals nothing, unless it is given a reason to display.
         if (emptyView != null) {
             emptyContainerView.addView(emptyView);
         }
@@ -185,14 +198,58 @@
         return createErrorPage(statusLayout);
     }
 
-    /** 错误页面，默认是一行点击重试的提示，点击后重新刷新 */
+    /**
+     * 把原因显示到空页面上，每次 showEmptyPage 都会调用；reason 为空表示没有原因。
+     * 默认只在没有自定义空页面时显示一行文字，有自定义空页面的子类可覆写。
+     */
+    public void onBindEmptyReason(@Nullable CharSequence reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (emptyTextView == null) {
+            // Any existing child is the subclass's own empty page, which is never drawn over.
+            if (!hasReason || emptyContainer == null || emptyContainer.getChildCount() > 0) return;
+            emptyTextView = createTextPage(emptyContainer.getContext());
+            emptyContainer.addView(emptyTextView);
+        }
+        emptyTextView.setText(reason);
+        emptyTextView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把原因显示到错误页面上，每次 showErrorPage 都会调用；reason 为空表示没有原因。
+     * 默认把原因加在默认错误页面的提示上方，自定义错误页面的子类可覆写。
+     */
+    public void onBindErrorReason(@Nullable CharSequence reason) {
+        if (errorTextView == null) return;
+        if (TextUtils.isEmpty(reason)) {
+            // Without an earlier reason the text is left alone, including one set by a subclass.
+            if (errorTextBeforeReason != null) {
+                errorTextView.setText(errorTextBeforeReason);
+                errorTextBeforeReason = null;
+            }
+            return;
+        }
+        // Always composed from the text without a reason, so that reasons do not pile up.
+        if (errorTextBeforeReason == null) errorTextBeforeReason = errorTextView.getText();
+        errorTextView.setText(TextUtils.concat(reason, "\n", errorTextBeforeReason));
+    }
+
+    /** 占满整个区域、文字居中的页面 */
+    private TextView createTextPage(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /** 错误页面，默认是一行点击重试的提示（有原因时原因在其上方），点击后重新刷新 */
     public View createErrorPage(PageStatusLayout statusLayout) {
         // Built from the status layout's context and fills the whole area, so the entire page can
         // be tapped.
-        TextView errorView = new TextView(statusLayout.getContext());
-        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        errorView.setGravity(Gravity.CENTER);
+        TextView errorView = createTextPage(statusLayout.getContext());
         errorView.setText("加载失败，点击重试");
+        // Kept so that onBindErrorReason can add a reason later.
+        errorTextView = errorView;
+        errorTextBeforeReason = null;
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,19 +283,31 @@
         if (getStatusLayout() != null && !isNormalShowing()) showNormal();
     }
 
-    /** 显示空页面 */
+    /** 显示空页面，不带原因 */
     public void showEmptyPage() {
+        showEmptyPage(null);
+    }
+
+    /** 显示空页面并说明原因（reason 为空时不显示原因） */
+    public void showEmptyPage(@Nullable CharSequence reason) {
+        onBindEmptyReason(reason);
         // Switches to the normal page first, because the empty page is only a container toggled on
         // top of it, not a status of the layout.
         if (getStatusLayout() != null && !isNormalShowing()) showNormal();
         if (emptyContainer != null) emptyContainer.setVisibility(View.VISIBLE);
     }
 
-    /** 显示错误页面（没有错误页面时保持原样） */
+    /** 显示错误页面，不带原因（没有错误页面时保持原样） */
     public void showErrorPage() {
+        showErrorPage(null);
+    }
+
+    /** 显示错误页面并说明原因（reason 为空时不显示原因；没有错误页面时保持原样） */
+    public void showErrorPage(@Nullable CharSequence reason) {
         // If createErrorView returned null, the current page stays as it is, so the empty page is
         // not hidden either.
         if (getErrorView() == null) return;
+        onBindErrorReason(reason);
         if (emptyContainer != null) emptyContainer.setVisibility(View.GONE);
         showError();
     }
